When remote config starts up and the defaults XML cannot be read to the end, `initRemoteConfig` logs the error and then stores whatever entries it had collected so far. If the resources are missing, it stores an empty set. Half a set of defaults is worse than none, because some keys get a value and others silently do not. Defaults should be stored only when the whole file has been read; otherwise the stored ones stay as they are, and fetch and activation still run. The startup method is also too long to follow, and reading the entries should be testable without an activity.

`initRemoteConfig` does several jobs in one body. It looks up the client, queues the settings task, walks an XML resource, turns the result into a stored container, and finally fetches and activates. The XML walk takes up most of the method, and the weakness sits at the point where the walk hands over to the store.

The map called `defaults` is created before the `try` and filled while the parser advances. Both catch blocks, for `XmlPullParserException` and `IOException`, only log. Control then falls through to the `setDefaults` block, which builds a container from `defaults` and puts it into `config.defaultsStore`. Nothing on that path records that the read failed, so a failed read and a finished read look the same to the store step.

The missing-resources branch has the same flaw in a more extreme form. When `resources` is null, the code logs that it could not find them and then carries on with an untouched map. An empty container is therefore written, although nothing was read at all.

As an example, take a resource with a good entry of key "a" and value "1", a good entry of key "b" and value "2", and then content that makes `xml.next()` throw. Today the map holds a→1 and b→2 when the exception is caught, one error is logged, and a container with exactly those two keys is put into the store. Any key from later in the file is absent. With the new code the exception leaves the parsing function before it returns, the reader gives back null, and `put` is never called.

I want the result of reading to say whether the read succeeded. A nullable map is enough for that: null means the resource could not be read, and a map means the parser reached the end of the document. The alternative of clearing `defaults` inside the catch blocks does not work, because an empty map would still be stored and would probably replace a complete set kept from an earlier launch.

There is a trade-off on a first launch with a broken file. Today such a launch gets a partial set, and afterwards it gets no XML defaults at all. I prefer that outcome, because a missing set is a uniform condition, while a partial one depends on where the parser happened to stop. The error log is the same in both cases, so the failure is no harder to notice.

A resource that is well formed but incomplete in one entry is a different case and keeps its present treatment. Suppose the first entry has key "a" and no value, and the second has key "b" and value "2". The present code warns about the first entry, clears both slots, and ends with b→2. The new parser does exactly the same, and that map is stored because the document was read to its end. A well-formed resource with no entries also still stores an empty set, since that is what the file says.

The parsing moves into the companion object as an internal function that takes an `XmlPullParser` and returns a new map. It needs neither the handler's `target` nor a `Context`, so a test can feed it any pull parser. I keep the state machine and only express the event types as a `when`. The tag is still cleared on every end tag, which keeps whitespace between elements from being read as a key or a value.

The function deliberately lets parser exceptions escape. If it caught them itself, it would have to report failure in some second way, and the log messages about the resource would sit far from the code that picks the resource. A private reader on the instance fetches the resources, calls the parser, and turns each failure into its existing log message plus null.

Storing becomes its own private function as well. The `run setDefaults@` block exists only so that the `JSONException` branch can leave early, and in a separate function a plain return does that. The `TaskUtils.forResult(null)` call in that branch produces a value that nobody uses, so it has no place in the new function. The `put` call and its `TaskLambda(18)` continuation on the direct executor stay the same.

With those parts out of the way, the rest of the method fits under one null check. The present code casts `target` to `ConfigClient?` twice, into `config` and then `activeConfig`, and checks each one separately. I assign `target` first and cast it once into `client`, and everything after that uses this local. If the lookup gives null, `target` is still set to null and every later step is still skipped. Another writer could in theory replace `target` between the stages, but a single startup run should work on one client throughout anyway.

The order of the stages does not change: the settings task is queued first, then the defaults are handled, then the fetch is started. A failed defaults read must not stop the fetch, because fetched values matter even more when the defaults are absent. That is why the null check covers only the store call and does not return from the method. The listener still receives `context` and this handler, so `target` has to be set before that point, and it is.

The resource id 2131951620 and the log tag become private constants in the companion object, because the parser, the reader and the store function all need the tag. The signature of `initRemoteConfig` stays as it is. The tests I know of for this class go through the `Context` constructor and `saveFavorite`, and neither is involved here. The method's documentation does need to say when defaults are written, since that is the one difference somebody would notice.

Tests should pin down the parser first. Two complete entries give a map of two, an entry without a value is dropped while its neighbour survives, and whitespace between elements has no effect. Input that breaks after a good entry must throw and return nothing. If the client can be faked, which still has to be checked, a further test should confirm that a failed read leads to no `put` on the defaults store while the fetch is still started.

@@ -406,6 +406,12 @@
 
 
     companion object {
+        /** Log tag shared by all remote config startup steps. */
+        private const val CONFIG_TAG = "FirebaseRemoteConfig"
+
+        /** Resource id of the XML file that holds the remote config defaults. */
+        private const val CONFIG_DEFAULTS_XML = 2131951620
+
         var instance: MultiTaskHandler? = null
 
         /**
@@ -418,6 +424,63 @@
             23,
             if (!TextUtils.isEmpty(string) && string!!.length <= 1) ConsentCodes.fromCode(string[0]) else ConsentValue.UNINITIALIZED,
         )
+
+        /**
+         * Reads the remote config defaults as a small state machine. A start tag records the
+         * current tag name, text under "key" or "value" fills that slot, and the end of an "entry"
+         * commits the pair. For example, an entry holding key "a" and value "b" puts a→b into the
+         * result. An entry without a key or a value is logged and skipped.
+         *
+         * The map is returned only once the end of the document is reached. Parser exceptions go
+         * to the caller, so a partly read document never yields a result.
+         */
+        internal fun parseConfigDefaults(xml: XmlPullParser): HashMap<String, String> {
+            val defaults = HashMap<String, String>()
+            var eventType = xml.eventType
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        tag = xml.name
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (xml.name == "entry") {
+                            if (key != null && value != null) {
+                                defaults[key] = value
+                            } else {
+                                Log.w(
+                                    CONFIG_TAG,
+                                    "An entry in the defaults XML has an invalid key and/or value tag.",
+                                )
+                            }
+                            // The slots are cleared after every entry, so a key from one entry
+                            // never pairs with a value from the next one.
+                            key = null
+                            value = null
+                        }
+                        // Clearing the tag on every end tag means whitespace text between
+                        // elements is ignored rather than read as a key or value.
+                        tag = null
+                    }
+                    XmlPullParser.TEXT -> {
+                        if (tag != null) {
+                            when (tag) {
+                                "key" -> key = xml.text
+                                "value" -> value = xml.text
+                                else -> Log.w(
+                                    CONFIG_TAG,
+                                    "Encountered an unexpected tag while parsing the defaults XML.",
+                                )
+                            }
+                        }
+                    }
+                }
+                eventType = xml.next()
+            }
+            return defaults
+        }
 
         @JvmStatic
         fun encodeYuvToJpeg(imageBundle: ProcessingInput): ImagePacket {
@@ -722,13 +785,15 @@
 
     /**
      * Sets up remote config in a fixed order: store the client in `target`, apply initial
-     * settings, load XML defaults into the defaults store, then fetch and activate. If the client
-     * lookup returns null, every later step is skipped.
+     * settings, load XML defaults into the defaults store, then fetch and activate. The defaults
+     * are stored only when the whole XML resource was read; a failed read leaves the store alone
+     * and does not stop the fetch. If the client lookup returns null, every later step is skipped.
      */
     fun initRemoteConfig(context: HostActivity) {
         FileHelper.initialize(context)
-        val client = (FileHelper.instance().get(CoroutineRunner::class.java) as CoroutineRunner).client()
-        target = client
+        target = (FileHelper.instance().get(CoroutineRunner::class.java) as CoroutineRunner).client()
+        // Every step below works on this one client, so `target` is read and cast only here.
+        val client = target as ConfigClient?
         if (client != null) {
             val settings = androidx.compose.foundation.lazy.layout.a_2()
             val backoffIntervals = FetchHandler.BACKOFF_INTERVALS
@@ -739,89 +804,16 @@
             builtSettings.a = settings.a
             val setSettingsTask = InitTask(0, client, builtSettings)
             TaskUtils.callOn(client.executor, setSettingsTask)
-        }
-
-        val config = target as ConfigClient?
-        val executor = DirectExecutor.INSTANCE
-        if (config != null) {
-            val configContext = config.context
-            val defaults = HashMap<String, String>()
-            // Read the key/value entries of the defaults XML resource.
-            try {
-                val resources = configContext.resources
-                if (resources == null) {
-                    Log.e(
-                        "FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.",
-                    )
-                } else {
-                    // Parses a compiled XML resource as a small state machine. A start tag records
-                    // the current tag name, text under "key" or "value" fills that slot, and the
-                    // end of an "entry" commits the pair. For example, an entry holding key "a"
-                    // and value "b" puts a→b into `defaults`.
-                    val xml = resources.getXml(2131951620)
-                    var eventType = xml.eventType
-                    var tag: String? = null
-                    var key: String? = null
-                    var value: String? = null
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tag = xml.name
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            if (xml.name == "entry") {
-                                if (key != null && value != null) {
-                                    defaults[key] = value
-                                } else {
-                                    Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.",
-                                    )
-                                }
-                                // The slots are cleared after every entry, so a key from one entry
-                                // never pairs with a value from the next one.
-                                key = null
-                                value = null
-                            }
-                            // Clearing the tag on every end tag means whitespace text between
-                            // elements is ignored rather than read as a key or value.
-                            tag = null
-                        } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                            when (tag) {
-                                "key" -> key = xml.text
-                                "value" -> value = xml.text
-                                else -> Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "Encountered an unexpected tag while parsing the defaults XML.",
-                                )
-                            }
-                        }
-                        eventType = xml.next()
-                    }
-                }
-            } catch (exception: XmlPullParserException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception)
-            } catch (exception: IOException) {
-                Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception)
-            }
-            run setDefaults@{
-                val container = try {
-                    val builder = ConfigContainer.newBuilder()
-                    builder.b = JSONObject(defaults)
-                    // A defaults map that cannot be converted to JSON is logged and skipped with a
-                    // completed null task; the defaults store is not written in that case.
-                    builder.a()
-                } catch (exception: JSONException) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception)
-                    TaskUtils.forResult(null)
-                    return@setDefaults
-                }
-                config.defaultsStore.put(container).thenOnSuccess(executor, TaskLambda(18))
-            }
-        }
-
-        val activeConfig = target as ConfigClient?
-        if (activeConfig != null) {
-            val fetchHandler = activeConfig.fetchHandler
+
+            // A null result means the resource could not be read completely. The defaults store
+            // is then left as it is, and startup goes on with the fetch.
+            val defaults = readConfigDefaults(client)
+            if (defaults != null) {
+                storeConfigDefaults(client, defaults)
+            }
+
+            val executor = DirectExecutor.INSTANCE
+            val fetchHandler = client.fetchHandler
             val metadata = fetchHandler.metadata
             val defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL
             // The fetch interval comes from stored metadata, or the handler's default when none
@@ -838,10 +830,51 @@
             // built with this handler and the activity is added last.
             val fetchTask = installationsTask.thenTask(fetchHandler.executor, fetchStep)
                 .thenOnSuccess(executor, TaskLambda(19))
-            val activateStep = ActivateContinuation(activeConfig)
-            fetchTask.thenOnSuccess(activeConfig.executor, activateStep)
+            val activateStep = ActivateContinuation(client)
+            fetchTask.thenOnSuccess(client.executor, activateStep)
                 .addListener(TaskListener(5, context, this))
         }
+    }
+
+    /**
+     * Returns all entries of the defaults XML resource, or null when the resources are missing or
+     * the file cannot be read to its end. Entries collected before a failure are discarded. A
+     * well-formed file without entries gives an empty map, not null.
+     */
+    private fun readConfigDefaults(client: ConfigClient): HashMap<String, String>? {
+        val resources = client.context.resources
+        if (resources == null) {
+            Log.e(
+                CONFIG_TAG,
+                "Could not find the resources of the current context while trying to set defaults from an XML.",
+            )
+            return null
+        }
+        return try {
+            parseConfigDefaults(resources.getXml(CONFIG_DEFAULTS_XML))
+        } catch (exception: XmlPullParserException) {
+            Log.e(CONFIG_TAG, "Encountered an error while parsing the defaults XML file.", exception)
+            null
+        } catch (exception: IOException) {
+            Log.e(CONFIG_TAG, "Encountered an error while parsing the defaults XML file.", exception)
+            null
+        }
+    }
+
+    /**
+     * Writes the defaults into the client's defaults store. A map that cannot be converted to JSON
+     * is logged and skipped; the defaults store is not written in that case.
+     */
+    private fun storeConfigDefaults(client: ConfigClient, defaults: HashMap<String, String>) {
+        val container = try {
+            val builder = ConfigContainer.newBuilder()
+            builder.b = JSONObject(defaults)
+            builder.a()
+        } catch (exception: JSONException) {
+            Log.e(CONFIG_TAG, "The provided defaults map could not be processed.", exception)
+            return
+        }
+        client.defaultsStore.put(container).thenOnSuccess(DirectExecutor.INSTANCE, TaskLambda(18))
     }
 
     /**
